Bats never show up in a round. The play state already animates a bat sprite every frame and knows how to draw a red kite as a bat, but kites only ever get magenta, blue or yellow. So the bat animation runs for nothing, and the game never gets harder beyond a slowly widening speed range.

Bats should join the sky as the player scores, up to a small cap. A bat should stay a bat when it rises off the top and comes back. It should drift sideways toward the snake's head, and touching one should end the round instead of feeding the snake.

Kites today are all food. In `init` each one is built with a colour picked from `myColors`, which holds `Color.MAGENTA`, `Color.BLUE` and `Color.YELLOW`. When a kite rises above the top edge or is eaten, `placeKite` picks a new colour from that same array. Two parts of the file were clearly written with a fourth kind of kite in mind. Every frame of active play calls `Assets.batAnim.update(delta)`, and `renderKite` has a `case Color.RED` that draws that bat animation. Since no kite can ever be red, both are dead weight. The only difficulty curve in the round is `kiteSpeedRange++` on each bite, which makes later kites a bit faster but never threatening.

I want bats to be hazards that add pressure as the score climbs. The simplest way to do that without touching rendering is to make a bat an ordinary `Kite` whose colour is `Color.RED`, kept in the same `kites` list. `renderKite` then draws it as a bat with no change. The existing update loop moves it and recycles it. The collision check already visits it. Only the places that assume every kite is food need to learn the difference, so I add a small `isBat` test on the colour.

I considered a separate list of bats with its own loop. It would duplicate the movement, recycling and rendering code for no gain, because a bat moves up exactly like a bee. A shared list also keeps the draw order simple. The cost of sharing is that `placeKite` currently repaints every recycled kite from `myColors`. Left alone, that would turn a bat into a bee the first time it went off the top. So `placeKite` keeps the colour of a bat and only rerolls the colour of a bee. Position and speed are still rerolled for both.

Bats arrive by score. I add `firstBatScore` (10), `batScoreStep` (15), `maxBats` (3), a `batCount` and a `nextBatScore` that starts at `firstBatScore`. A helper runs after the bite and match scoring in `update`. It adds one bat when `playerScore` has reached `nextBatScore` and fewer than `maxBats` exist, then raises `nextBatScore` by the step. With these numbers bats appear at 10, 25 and 40 points. A new bat starts at `GameMainActivity.GAME_HEIGHT` with an x from `random.nextInt(GameMainActivity.GAME_WIDTH)` and the same speed formula as the bees, so it rises into view from below the bottom edge rather than popping up next to the snake. `kiteCount` keeps meaning the number of bees, and its comment now says so.

The helper adds at most one bat per frame. With these numbers a frame cannot push the score past two thresholds at once, because even a bite worth 1 for every bee plus a match worth 5 is less than the step of 15. In that case the second bat simply joins on the next frame, because the score is still at or above the raised threshold. That is fine and keeps the logic to a single comparison.

A bat that only rises straight up is easy to avoid, and its sprite would look no different from a bee's path. So a bat also drifts sideways toward the head. `chaseSnake` compares the bat's centre, `getX()` plus half of `getWidth()`, with `snakeHead.centerX()`. It does nothing when the gap is under one pixel. Otherwise it moves by at most `batChaseSpeed * delta`, never past the head's centre. I set `batChaseSpeed` to 90 px/s.

`placeKite` passes an int to `setX`, so I round the new position with `Math.round` to stay within the signature the file already uses. At a frame delta around 0.016 the step is about 1.44 px. For a bat at x = 100, width 70 (centre 135), and a head centred at 535, the bat goes to round(101.44) = 101 that frame. Rounding makes leftward steps slightly shorter than rightward ones, but at this speed both still move. The chase is horizontal only, so a bat still rises at its own `velY` and can be outrun vertically.

Where the chase happens in the loop matters. The collision check reads `kites.get(i).getRect()`. `Kite.update` probably refreshes that Rect from x and y, the same way the head's Rect is refreshed by `Snake.update`. So I steer the bat before calling `kites.get(i).update(delta)`, not after, and the Rect used for the collision then reflects the steered position. This still has to be checked against `Kite`, but putting the steer first is right either way.

Collision handling changes in `checkKiteSnakeCollision`. When the head intersects a bat, the round ends. No part is added, no points are scored, the eat sound does not play and the bat is not recycled, so it stays where it hit under the sliding game-over image. Ending the round now happens in two places, the bat hit and the existing `snake.ateSelf() || snake.isOutOfBounds()` check. So I fold `gameOver = true` and `Assets.playSound(Assets.gameOver)` into one `endGame` helper that does nothing if the round is already over. Without that, a bat hit and running out of bounds in the same frame would play the game-over sound twice.

There is one more ordering issue. The kite loop keeps going after a bat hit, so a bee later in the list could still be eaten in the same frame and add a point to a finished round. `checkKiteSnakeCollision` therefore returns at once when `gameOver` is set. Bites that happen before the bat in the list still count, which matches the order the player would see.

Before this change, a round that reaches 10 points looks exactly like one at 9: four bees, no bats, and `batAnim` updating unseen. After it, reaching 10 queues one red kite at the bottom. From then on it climbs while sliding toward the head. If it touches the head, `gameOver` becomes true, the game-over sound plays once, and the existing slide into `GameOverState(playerScore)` takes over unchanged. A score of 24 still has one bat, 25 brings the second, and 40 brings the third and last.

Some things stay as they are. The constructor signature is untouched, so `ReadyState` and the test helper that start a round keep working. `init` still builds exactly `kiteCount` bees, and the scoring values of bites and matches do not change. The snake's RED/stone rendering branch is left alone, because a bat never reaches `addSnakePart`.

A test should pin down several things. No red kite exists below 10 points and one appears at 10. The count never goes past three however high the score goes. A recycled bat is still red after rising off the top. Running the head into a bat sets the game over without growing the snake or changing the score. Eating a bee still adds a part and one point as before.

@@ -37,8 +37,22 @@
      */
     private int kiteSpeed = 25;
 
-    /* The number of kites that appear on the screen. */
+    /* The number of bee kites that appear on the screen. Bats are added on top of these. */
     private int kiteCount = 4;
+
+    /*
+     * Bats are hazards: kites coloured Color.RED that share the kites list, rise like the bees and drift
+     * sideways toward the snake's head. Touching one ends the round. The first bat appears once the player
+     * reaches firstBatScore points, and another joins every batScoreStep points after that, up to maxBats.
+     */
+    private int firstBatScore = 10;
+    private int batScoreStep = 15;
+    private int maxBats = 3;
+    private int batCount = 0;
+    private int nextBatScore = firstBatScore;
+
+    /* Horizontal speed, in pixels per second, at which a bat drifts toward the snake's head. */
+    private float batChaseSpeed = 90;
 
     /* Get the high score from the last time the game was played. Will be updated throughout the session */
     private int highScore = GameMainActivity.getHighScore();
@@ -112,6 +126,11 @@
                 Assets.batAnim.update(delta);
 
                 for (int i = 0; i < kites.size(); i++) {
+                    // Bats steer toward the head before moving, so the kite's own update can refresh
+                    // its Rect with the new x before the collision check below.
+                    if (isBat(kites.get(i))) {
+                        chaseSnake(kites.get(i), snakeHead, delta);
+                    }
                     kites.get(i).update(delta);
                     // A kite that has risen fully above the top edge is recycled to the bottom
                     // with a new speed and colour.
@@ -129,10 +148,12 @@
                     playerScore += 5;
                 }
 
+                // Let another bat join once the score reaches the next threshold.
+                addBatIfDue();
+
                 // Check for end game conditions
                 if (snake.ateSelf() || snake.isOutOfBounds()) {
-                    gameOver = true;
-                    Assets.playSound(Assets.gameOver);
+                    endGame();
                 }
             }
             if (gameOver) {
@@ -149,8 +170,17 @@
     }
 
     private void checkKiteSnakeCollision(int i, Rect snakeHead, Rect kite) {
+        // Nothing more is eaten once the round is over, even later in the same frame.
+        if (gameOver) {
+            return;
+        }
         // Check to see if the Snake collides with the kite
         if (Rect.intersects(snakeHead, kite)) {
+            if (isBat(kites.get(i))) {
+                // A bat is not food: touching one ends the round and adds no part or points.
+                endGame();
+                return;
+            }
             snake.addSnakePart(kites.get(i).getColor());
             Assets.playSound(Assets.eat);
             placeKite(kites.get(i));
@@ -165,7 +195,50 @@
         k.setX(random.nextInt(GameMainActivity.GAME_WIDTH));
         k.setY(GameMainActivity.GAME_HEIGHT);
         k.setVelY(kiteSpeed + random.nextInt(kiteSpeedRange));
-        k.setColor(myColors[random.nextInt(myColors.length)]);
+        // A bat stays a bat when it is recycled; only bees get a new colour.
+        if (!isBat(k)) {
+            k.setColor(myColors[random.nextInt(myColors.length)]);
+        }
+    }
+
+    private boolean isBat(Kite k) {
+        return k.getColor() == Color.RED;
+    }
+
+    /**
+     * Adds one bat when the score has reached nextBatScore and fewer than maxBats exist. With the
+     * defaults, bats join at 10, 25 and 40 points. It starts below the bottom edge like a recycled kite.
+     */
+    private void addBatIfDue() {
+        if (batCount >= maxBats || playerScore < nextBatScore) {
+            return;
+        }
+        kites.add(new Kite(random.nextInt(GameMainActivity.GAME_WIDTH), GameMainActivity.GAME_HEIGHT, 70, 70, Color.RED, (kiteSpeed + random.nextInt(kiteSpeedRange))));
+        batCount++;
+        nextBatScore += batScoreStep;
+    }
+
+    /**
+     * Moves a bat sideways toward the centre of the snake's head by at most batChaseSpeed * delta,
+     * never past it.
+     */
+    private void chaseSnake(Kite bat, Rect snakeHead, float delta) {
+        float batCenterX = bat.getX() + bat.getWidth() / 2f;
+        float gap = snakeHead.centerX() - batCenterX;
+        if (Math.abs(gap) < 1) {
+            return;
+        }
+        float step = Math.min(Math.abs(gap), batChaseSpeed * delta);
+        bat.setX(Math.round(bat.getX() + Math.signum(gap) * step));
+    }
+
+    /* Ends the round once, however many end conditions are met in the same frame. */
+    private void endGame() {
+        if (gameOver) {
+            return;
+        }
+        gameOver = true;
+        Assets.playSound(Assets.gameOver);
     }
 
     @Override
